This preferences helper only writes. Every saved value (phone number, OTA and APK update flags, default gateway, default light group, guide state, scene id and the two custom scene values) can only be read back by repeating the raw key strings against the public `sharedPreferences` field. That is easy to get wrong, especially for the down scene value, whose stored key is spelled unusually. The helper should offer a matching read for each value it saves, with a sensible result when nothing has been stored yet. Existing saved data must keep working unchanged.

Right now the class is a set of writers around a caller-supplied `SharedPreferences`. `saveUserInfo`, `saveIsOtaUpdate`, `saveIsUpload`, `saveSetDefaultGate`, `saveSetDefaultLightGroup`, `saveFirstGuide`, `saveLightScene` and `saveCustomSceneValue` each open an editor, put one or two values under a literal key and commit. The only read is `userIsLogin`, which fetches "phoneNum" and "password" and returns true only when both are non-null. Everything else that is stored has no counterpart here.

The gap matters because the key strings live only inside these setters. The application object builds this helper and calls every setter. Whatever reads the values back probably reaches into `sharedPreferences` directly and repeats the literals. The comment on `saveCustomSceneValue` already warns that readers must spell the keys exactly as written. That warning exists because the down value goes under "downSceneVlaue". A reader who writes the natural spelling "downSceneValue" gets the default back and never sees the stored value.

Take saving a custom scene with "30" and "70". Today "upSceneValue" holds "30" and "downSceneVlaue" holds "70". A reader asking for `getString("downSceneValue", null)` gets null, not "70", and nothing points out the mistake. If the class supplies the reads itself, the odd spelling stays in one file next to the write that uses it. Callers then ask for the down scene value by a method name and get "70".

I will not rename the stored key. Installed apps already have data under "downSceneVlaue". Writing under a corrected key would strand those values, or it would need a migration that this helper has no business doing. So the key stays as it is. I will reword the comment so it says the getters read that same key and why the spelling must not change, instead of telling every reader to copy it.

I considered pulling every key into named constants and routing both setters and getters through them. That would touch every setter in the file and change nothing a caller can observe. Keeping the literals beside each method, as the file already does, keeps the change focused on the missing reads. Each getter sits just below the setter, or group of related setters, that it mirrors, so a reviewer can compare the two key strings at a glance.

Defaults need care because `SharedPreferences` returns whatever default the reader passes for an absent key. For the string values (phone number, gateway id, light group id, scene id and both custom scene values), null is the honest answer for "never saved". It also matches what `userIsLogin` already assumes when it reads with a null default. The OTA and APK update flags default to false: with nothing stored, no update is pending. The guide flag is the exception. `saveFirstGuide` records whether the user is entering the main screen for the first time after install. On a fresh install nothing has been saved yet, and that is exactly the first-time case, so its getter defaults to true.

I am also deliberately not adding a password getter. The login state is already answered by `userIsLogin`, and nothing in the class needs to hand the stored password out. There is a phone number getter, because callers plausibly want to prefill it. It also covers an interaction worth pinning down. After `saveUserInfo("13800000000", "x")` followed by `clearPwd()`, `userIsLogin` returns false, because putting null removes the password key. `getPhoneNum` still returns "13800000000", because `clearPwd` never touches that key. That is the intended "logged out but remembered" state, and the new getter makes it reachable without the raw key.

Naming follows the existing setters. The string values get `get...` methods: `getPhoneNum`, `getDefaultGateId`, `getDefaultLightGroupId`, `getLightSceneId`, `getUpSceneValue`, `getDownSceneValue`. The booleans get `is...` methods: `isOtaUpdate`, `isUpload`, `isFirstGuide`. None of these names collide with existing members. The public `sharedPreferences` field stays, so any code already reading through it keeps working. No setter changes its keys, its types or its synchronous `commit`, so every existing call keeps behaving exactly as it does today.

One edge case is type mismatch. `getBoolean` and `getString` throw if a key holds a value of another type. Every key here is written only by one setter, with one type, so the getters use the same types as their writers: `getBoolean` for "isOtaUpdate", "isUpload" and "isAoduoGuideFirst", and `getString` for the rest. As long as nothing else in the program writes these keys with different types, which is probably the case, this cannot throw.

The class header comment currently says the setters commit and that `userIsLogin` reads the two login keys back. Once the getters exist, that is no longer a full description of the class. I will update it to say each saved value has a matching read with a fixed default when nothing is stored.

A test should pin down a few round trips with a real or in-memory `SharedPreferences`. Saving "30" and "70" as custom scene values must return them from `getUpSceneValue` and `getDownSceneValue`. The underlying key must still be "downSceneVlaue", so old data is found. On an empty store, `isFirstGuide` must be true and `isOtaUpdate`, `isUpload` and the id getters false or null. `saveFirstGuide(false)` must turn `isFirstGuide` to false. `clearPwd` must leave `getPhoneNum` intact while `userIsLogin` becomes false. The gateway and light group ids must come back exactly as saved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied SharedPreferences with setters for login details, update flags, the
  * default gateway and light group, guide state and scene values. Every setter commits
- * synchronously and ignores commit's result; userIsLogin reads the two login keys back.
+ * synchronously and ignores commit's result. Each saved value has a matching getter that reads
+ * the same key back with a fixed default when nothing is stored; userIsLogin checks the two
+ * login keys.
  */
 package com.lorretra.app.util;
 
@@ -33,6 +35,11 @@
         editor.commit();
     }
 
+    // 读取已保存的手机号码,未保存时返回null;清空密码后仍然保留
+    public String getPhoneNum() {
+        return sharedPreferences.getString("phoneNum", null);
+    }
+
     // 是否OTA升级
     public void saveIsOtaUpdate(boolean isOtaUpdate) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -45,6 +52,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isUpload", isUpload);
         editor.commit();
+    }
+
+    // 读取是否OTA升级,未保存时返回false
+    public boolean isOtaUpdate() {
+        return sharedPreferences.getBoolean("isOtaUpdate", false);
+    }
+
+    // 读取是否是APK升级,未保存时返回false
+    public boolean isUpload() {
+        return sharedPreferences.getBoolean("isUpload", false);
     }
 
     // 手机号码和密码都已保存时视为已登录
@@ -74,11 +91,26 @@
         editor.commit();
     }
 
+    // 读取默认网关,未保存时返回null
+    public String getDefaultGateId() {
+        return sharedPreferences.getString("gateId", null);
+    }
+
+    // 读取默认灯组,未保存时返回null
+    public String getDefaultLightGroupId() {
+        return sharedPreferences.getString("lightGroupId", null);
+    }
+
     // 是否第一次进入APP后第一次进入主界面
     public void saveFirstGuide(boolean isFirst) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isAoduoGuideFirst", isFirst);
         editor.commit();
+    }
+
+    // 读取是否第一次进入主界面,未保存时视为第一次,返回true
+    public boolean isFirstGuide() {
+        return sharedPreferences.getBoolean("isAoduoGuideFirst", true);
     }
 
     //保存模式选择
@@ -88,13 +120,29 @@
         editor.commit();
     }
 
+    // 读取模式选择,未保存时返回null
+    public String getLightSceneId() {
+        return sharedPreferences.getString("lightSceneId", null);
+    }
+
     //保存自定义模式值
     public void saveCustomSceneValue(String upSceneValue, String downSceneValue){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("upSceneValue",upSceneValue);
-        // Readers must use these exact key strings, spelled as here, to get the two values back.
+        // The key spelling is kept as-is because saved data uses it; getDownSceneValue reads the
+        // same key, so callers should use the getters instead of the raw key strings.
         editor.putString("downSceneVlaue",downSceneValue);
         editor.commit();
     }
 
+    // 读取自定义模式上值,未保存时返回null
+    public String getUpSceneValue() {
+        return sharedPreferences.getString("upSceneValue", null);
+    }
+
+    // 读取自定义模式下值,未保存时返回null
+    public String getDownSceneValue() {
+        return sharedPreferences.getString("downSceneVlaue", null);
+    }
+
 }
